Building axis color stops is clumsy and error-prone. Stops are stored as a list of loosely typed two-element lists, offset first and color second, so every caller has to assemble the nested lists by hand. Nothing checks that a stop really is an offset between 0 and 1 followed by a color. Stops also cannot be added one at a time to an axis that already has some.

Callers should be able to append a single validated stop from an offset and a color and chain such calls. Stops already on the axis must be kept, and the existing whole-list setter must keep working unchanged.

Today the axis keeps its color stops in a field typed as a list of lists of Object. Its comment describes the expected shape: each inner list is a pair holding an offset number first and a color string second, such as [0.5, "#ff0000"]. The only way to fill the field is `setStops`, which stores whatever list it is handed. The gauge plugin builds such a nested structure itself and then passes it to `setStops`. Every other place that wants a color gradient on an axis has to rebuild the same pair format from scratch.

The weakness is that the pair format exists only in a comment. Because the element type is Object, the compiler accepts a reversed pair, a three-element list, a color given as a number, or an offset of 50 meant as a percentage. All of these serialize without complaint and only misbehave in the browser. A caller also cannot extend the stops already on an axis without first fetching the list and mutating it. That works only if the list it gets back happens to be mutable, which a list made by `Arrays.asList` is not.

I want a small method that takes an offset as a double and a color as a String, checks them, builds the pair in the documented order and appends it. The signature then carries the format, so it no longer lives only in a comment. I will call it `addStop` and have it return the axis itself, so several stops can be chained on one line. Jackson only looks at getters, setters and fields here, so an `add`-prefixed method that returns the model is not mistaken for a property and does not change the JSON shape.

I considered changing the field to a dedicated stop type. That would alter what `getStops` and `setStops` accept and return, and it would break the gauge plugin, which passes its own list of lists. Keeping the storage exactly as it is and adding the typed entry point beside it means existing callers compile and serialize as before. New callers get the safer path.

For validation, the offset must lie between 0 and 1 inclusive. That is the range the field comment's example implies for a gradient position. NaN must be rejected explicitly, because comparisons with NaN are always false and it would otherwise slip past both bound checks. The color must be neither null nor empty, since a stop without a color is meaningless. Both failures throw IllegalArgumentException with a message that names the problem, and for the offset the message includes the value. The checks run before anything is touched, so a rejected call leaves the axis unchanged.

The appending itself must not mutate a list that came in through `setStops`. That list may belong to the caller, or it may be fixed-size. So `addStop` always copies the current stops into a fresh ArrayList, or starts an empty one when the field is null, then appends the new pair and stores the copy. The inner pair is also a new ArrayList of two elements: the offset boxed as a Double, then the color. It is the same layout the comment documents, so stops added this way and stops set as a whole serialize identically and can be mixed. This needs an import of java.util.ArrayList next to the existing List import.

Two examples make the behaviour concrete. On a fresh axis, `stops` is null today, and with the NON_NULL rule the key is simply absent from the JSON. After `addStop(0.5, "#ff0000")` the field holds one pair, and the output contains "stops":[[0.5,"#ff0000"]]. In the second example a caller first calls `setStops` with a fixed-size list holding the pair [0.1, "#55BF3B"] and then calls `addStop(0.9, "#DF5353")`. The field now refers to a new list with both pairs in that order, and the caller's original list still holds only one element. Mutating it directly would have failed instead. A call like `addStop(1.5, "#000000")` or `addStop(0.3, null)` throws and leaves the stops exactly as they were.

Stops are not sorted by offset. They keep the order in which they were set and added, which matches what `setStops` does today with a hand-built list. Offsets of exactly 0 and exactly 1 are accepted, since those are the natural ends of a gradient.

The documentation needs to follow. The field comment should say that stops can be appended one at a time through the new method, which validates the pair. The `setStops` javadoc should state that it replaces all stops at once and that the given list is used as is. The existing comment about the pair format stays true and keeps its example.

A test should check several things. Adding to a fresh axis produces a single [offset, color] pair with a Double first. Adding after `setStops` with an `Arrays.asList` list keeps the earlier stops, appends the new one and leaves the caller's list untouched. Offsets below 0, above 1 and NaN each throw, as do null and empty colors, and after a rejected call `getStops` returns what it returned before. Finally, serializing an axis built with `addStop` should yield the same JSON as one built with an equivalent hand-made list.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
 
 	/**
 	 * Each inner list is a pair: an offset number first, then a color string, e.g. [0.5,
-	 * "#ff0000"].
+	 * "#ff0000"]. Stops can be set as a whole through setStops, or appended one at a time through
+	 * addStop, which checks the offset and color and builds the pair in this order.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	private List<List<Object>> stops; // [offset:double, color:string]
@@ -257,6 +259,8 @@
 	}
 
 	/**
+	 * Replaces all stops at once. The given list is stored as is.
+	 *
 	 * @param stops
 	 *            the stops to set
 	 */
@@ -264,6 +268,39 @@
 		this.stops = stops;
 	}
 
+	/**
+	 * Appends one color stop to the axis. The stop is stored in the same [offset, color] form that
+	 * {@link #setStops(List)} expects, so stops added this way serialize exactly like hand-built
+	 * ones. Stops already present are kept and the new stop follows them. A list passed to
+	 * {@link #setStops(List)} is never modified; a copy is taken instead, so fixed-size lists are
+	 * accepted as well.
+	 *
+	 * @param offset
+	 *            the position of the stop on the axis, from 0 to 1
+	 * @param color
+	 *            the color of the stop, e.g. "#ff0000"
+	 * @return this axis, to allow chaining
+	 * @throws IllegalArgumentException
+	 *             if the offset lies outside 0 to 1 or the color is null or empty
+	 */
+	public AxisModel addStop(double offset, String color) {
+		if (Double.isNaN(offset) || offset < 0 || offset > 1) {
+			throw new IllegalArgumentException("Stop offset must be between 0 and 1: " + offset);
+		}
+		if (color == null || color.isEmpty()) {
+			throw new IllegalArgumentException("Stop color must not be empty");
+		}
+
+		List<Object> stop = new ArrayList<Object>(2);
+		stop.add(Double.valueOf(offset));
+		stop.add(color);
+
+		List<List<Object>> newStops = stops == null ? new ArrayList<List<Object>>() : new ArrayList<List<Object>>(stops);
+		newStops.add(stop);
+		this.stops = newStops;
+		return this;
+	}
+
 	public String getTickPosition() {
 		return tickPosition;
 	}
